Every request in the payment model repeats the same eleven-line result handler, once for each of its seven calls. The handlers differ only in the reply type, so any change to how results reach the listener has to be made seven times and can drift. They also pass the throwable's message straight through. When a failure carries no message, the listener receives null (or an empty string) and the user sees a blank error. I want one shared result path for all seven requests. A failure without a message should report the same network-failure text already used when no service can be built.

The model has seven public methods: createOrder, createOrderForPolice, asycCallbackWechat, getCareAccount, getAnnualFee, sendInvite and asycCallbackAlipay. Each one builds a PayApi and checks it for null. It then calls one endpoint, subscribes on a new thread, observes on the main thread and hands an anonymous BaseSubscriber to subscribe. Those anonymous subscribers are all the same. onError forwards t.getMessage() to getFailOrToast, and onNext forwards the parsed bean to getSuccess. The only thing that changes from one copy to the next is the type argument: WechatPayReqData, AsycCallbackWechat, CareAccountReqData, DeviceFeeReqData, BaseReqDataT or AlipayReqData.

The copying has two costs. The first is upkeep. The comments in createOrder explain the policy that only the message crosses to the listener and that the bean is not inspected. Those comments sit on one copy, and the other six copies just repeat the code with no comment. The second cost is a real gap in that policy. The comment in createOrder admits that the message is null when the throwable carries none. That is a common case for throwables such as a timeout or a connection reset, which are often built with no message. The listener then gets getFailOrToast(null). Depending on how the listener shows it, the result is a blank toast, the literal word null, or a crash inside the listener. The model already has a user-facing text for "the request could not be made", R.string.wangluolianjieshibai, which it reports when createService returns null. A failed request with nothing better to say should fall back to that same text.

My plan is to add one private generic method to the model. It takes the Context and the listener and returns a BaseSubscriber<T>. Its onNext forwards the bean to getSuccess unchanged. Its onError reads t.getMessage() and replaces it with context.getString(R.string.wangluolianjieshibai) when the message is null or empty, then passes the result to getFailOrToast. Each of the seven call sites then keeps its endpoint call, subscribeOn and observeOn lines as they are. The whole anonymous class is replaced by a call to the shared method, with an explicit type witness such as this.<WechatPayReqData>.

I want the explicit witness for two reasons. First, Flowable-style subscribe is heavily overloaded, and spelling out the type keeps overload resolution simple and obvious to a reader. Second, the witness keeps the reply type visible at each call site. That matters because several existing comments point it out, for example that createOrderForPolice parses into the same WechatPayReqData as createOrder and that asycCallbackAlipay parses into AlipayReqData. Those comments stay true because the type still appears on the line they describe.

I also considered folding the whole method body into a helper: service creation, the null check and the scheduling. The null check and the builder line are duplicated too. But pulling the scheduling into a helper would mean naming the reactive return type of the PayApi methods. That type is probably Flowable, given that a Subscriber-based BaseSubscriber is accepted, but I would rather not rest the model on that guess. Keeping the builder line and the else branch in each method also leaves the synchronous failure path exactly as it is. It stays reported on the caller's thread before the method returns, and the comment in createOrder describes precisely that. The part that actually carries policy is the subscriber, so that is the part worth sharing.

The anonymous subscriber inside the shared method captures context and onSuccessListener2data. Both are method parameters that are never reassigned, so they are effectively final. That is the same capture the existing anonymous classes already do with the listener, so it needs no new language level. Calling context.getString inside onError happens on the main thread because of observeOn(AndroidSchedulers.mainThread()) at every call site. That is safe for resource lookup and matches the thread on which the listener is already called.

The comments inside createOrder's onError and onNext become false or misplaced once that subscriber is gone. The one saying the message "is null when the throwable carries none" is no longer the listener's problem. I move the accurate parts, that the bean goes through untouched and that only a message, never the exception, reaches the listener, onto the shared method, and I add the fallback rule. The class header comment says the throwable's message goes to getFailOrToast. It needs to mention the fallback too, or it misleads the next reader.

Take two examples. A request fails with a throwable whose message is "HTTP 500 Internal Server Error". Today the listener receives getFailOrToast("HTTP 500 Internal Server Error"), and afterwards it receives exactly the same string, because a non-empty message passes through unchanged. Now a request fails with a throwable created with no message, so getMessage() returns null. Today the listener receives getFailOrToast(null). Afterwards it receives getFailOrToast with whatever text R.string.wangluolianjieshibai resolves to in the current locale, which is the same text it would see if createService had returned null.

I also treat an empty message as missing. A throwable built with "" is just as useless to show as one built with null, and checking isEmpty costs nothing. A message made only of whitespace I leave alone. Trimming would start to second-guess texts that some server or library deliberately set, and nothing in this model justifies that. The success path does not change at all. Every bean still reaches getSuccess as parsed, including a reply whose own status fields signal failure, because judging the reply remains the listener's job.

Each method's own quirks must stay intact. createOrder and createOrderForPolice still rewrite '=' to ':' in deviceMacPt, and asycCallbackWechat still does not. getAnnualFee still sends the fixed "1" and empty string. sendInvite still swaps inviteName and inviteContact when calling sendInvitePay. asycCallbackAlipay still forwards map untouched. None of those lines lie inside the region being replaced, so the argument lists are carried over character for character.

For callers nothing changes in the public surface. PayPresenter constructs the model with new PayModel() and calls the contract methods. Their signatures, the order of callbacks and the threads they run on stay the same. The only difference it can observe is that a message-less failure now arrives as a readable string instead of null. The helper is private, so no other class can come to depend on it.

One assumption needs checking. getSuccess on OnSuccessListener2data must accept the generic T. All the existing calls pass six unrelated bean types to the same method, so its parameter is almost certainly Object, which accepts T. BaseSubscriber must also take an unbounded type parameter for new BaseSubscriber<T>() to compile inside a generic method. That is probably so, but it should be confirmed against the appbase class.

A unit test should drive the shared subscriber directly with a recording listener and a Context whose getString returns a known text. It should check four cases. onError with new RuntimeException() delivers that known text. onError with new RuntimeException("") does the same. onError with new RuntimeException("boom") delivers exactly "boom". onNext with a bean delivers the identical instance to getSuccess. A second test per endpoint, using a fake PayApi emitting an error with no message, would pin down that all seven methods really use the shared path and none still carries a private copy.

Overall the seven methods shrink to their actual differences: the endpoint, its arguments and the reply type. The rule for turning a result into a listener call now lives in one place, where it can be read, tested and changed once.

@@ -4,8 +4,10 @@
  * RetrofitServiceBuilder and, if that yields null, report the wangluolianjieshibai string through
  * getFailOrToast at once on the calling thread. Otherwise the method subscribes to the API call on
  * a new thread, observes on the Android main thread, and passes the response bean to getSuccess or
- * the throwable's message to getFailOrToast. The class holds no fields, so its calls share no
- * state and need no particular order.
+ * the throwable's message to getFailOrToast, falling back to the wangluolianjieshibai string when
+ * the throwable carries no message or an empty one. All seven requests share one result subscriber
+ * built by forwardTo. The class holds no fields, so its calls share no state and need no
+ * particular order.
  */
 package com.valrovex.business.mvp.model;
 
@@ -28,6 +30,31 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class PayModel implements PayContract.Model{
+    // Builds the subscriber every request in this class hands to subscribe, so the rule for turning
+    // a result into a listener call lives in one place. The parsed bean goes to the listener
+    // untouched; no field of the response is checked here, so any judging of the reply falls to the
+    // listener. Only the throwable's message reaches the listener, not the exception itself; when
+    // that message is null or empty, the wangluolianjieshibai string is reported instead, so the
+    // listener never receives a null or blank failure text. Both callbacks run wherever the caller
+    // has observed the stream, which is the main thread for every request below.
+    private <T> BaseSubscriber<T> forwardTo(Context context, OnSuccessListener2data onSuccessListener2data) {
+        return new BaseSubscriber<T>() {
+            @Override
+            public void onError(Throwable t) {
+                String message = t.getMessage();
+                if (message == null || message.isEmpty()){
+                    message = context.getString(R.string.wangluolianjieshibai);
+                }
+                onSuccessListener2data.getFailOrToast(message);
+            }
+
+            @Override
+            public void onNext(T data) {
+                onSuccessListener2data.getSuccess(data);
+            }
+        };
+    }
+
     @Override
     public void createOrder(String deviceMacPt, String carePayId, String userPayId, String amountPt, String attachPt, Context context, OnSuccessListener2data onSuccessListener2data) {
         // A new service object is built on every call rather than kept in a field, so each request
@@ -41,21 +68,7 @@
             // on a new thread and observeOn moves both callbacks to the main thread, so the
             // listener may touch views.
             payApi.createOrder(deviceMacPt.replace("=",":"),carePayId,userPayId,amountPt,attachPt).subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<WechatPayReqData>() {
-                @Override
-                public void onError(Throwable t) {
-                    // Only the throwable's message reaches the listener, not the exception itself,
-                    // and that message is null when the throwable carries none.
-                    onSuccessListener2data.getFailOrToast(t.getMessage());
-                }
-
-                @Override
-                public void onNext(WechatPayReqData wechatPayReqData) {
-                    // The parsed bean goes to the listener untouched; no field of the response is
-                    // checked here, so any judging of the reply falls to the listener.
-                    onSuccessListener2data.getSuccess(wechatPayReqData);
-                }
-            });
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe(this.<WechatPayReqData>forwardTo(context, onSuccessListener2data));
         }else {
             // This failure is reported synchronously, before the method returns and on the
             // caller's thread, unlike the results of a request that was actually sent.
@@ -70,17 +83,7 @@
             // Applies the same '=' to ':' rewrite as createOrder; orderId and operateData pass
             // unchanged, and the reply is parsed into the same WechatPayReqData type.
             payApi.createOrderForPolice(deviceMacPt.replace("=",":"),orderId,operateData).subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<WechatPayReqData>() {
-                @Override
-                public void onError(Throwable t) {
-                    onSuccessListener2data.getFailOrToast(t.getMessage());
-                }
-
-                @Override
-                public void onNext(WechatPayReqData wechatPayReqData) {
-                    onSuccessListener2data.getSuccess(wechatPayReqData);
-                }
-            });
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe(this.<WechatPayReqData>forwardTo(context, onSuccessListener2data));
         }else {
             onSuccessListener2data.getFailOrToast(context.getString(R.string.wangluolianjieshibai));
         }
@@ -93,17 +96,7 @@
             // deviceMacPt is sent unchanged here, without the '=' to ':' rewrite that the two
             // order methods apply, so callers must pass it in the form this endpoint expects.
             payApi.asycCallbackWechat(deviceMacPt).subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<AsycCallbackWechat>() {
-                @Override
-                public void onError(Throwable t) {
-                    onSuccessListener2data.getFailOrToast(t.getMessage());
-                }
-
-                @Override
-                public void onNext(AsycCallbackWechat asycCallbackWechat) {
-                    onSuccessListener2data.getSuccess(asycCallbackWechat);
-                }
-            });
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe(this.<AsycCallbackWechat>forwardTo(context, onSuccessListener2data));
         }else {
             onSuccessListener2data.getFailOrToast(context.getString(R.string.wangluolianjieshibai));
         }
@@ -114,17 +107,7 @@
         PayApi payApi = new RetrofitServiceBuilder.Builder(PayApi.class).create().createService();
         if (payApi != null){
             payApi.getCareAllAccount(keyWord).subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<CareAccountReqData>() {
-                @Override
-                public void onError(Throwable t) {
-                    onSuccessListener2data.getFailOrToast(t.getMessage());
-                }
-
-                @Override
-                public void onNext(CareAccountReqData careAccountReqData) {
-                    onSuccessListener2data.getSuccess(careAccountReqData);
-                }
-            });
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe(this.<CareAccountReqData>forwardTo(context, onSuccessListener2data));
         }else {
             onSuccessListener2data.getFailOrToast(context.getString(R.string.wangluolianjieshibai));
         }
@@ -137,17 +120,7 @@
             // No request arguments come from the caller: the fixed pair "1" and an empty string is
             // sent to getDeviceFee on every call.
             payApi.getDeviceFee("1","").subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<DeviceFeeReqData>() {
-                @Override
-                public void onError(Throwable t) {
-                    onSuccessListener2data.getFailOrToast(t.getMessage());
-                }
-
-                @Override
-                public void onNext(DeviceFeeReqData deviceFeeReqData) {
-                    onSuccessListener2data.getSuccess(deviceFeeReqData);
-                }
-            });
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe(this.<DeviceFeeReqData>forwardTo(context, onSuccessListener2data));
         }else {
             onSuccessListener2data.getFailOrToast(context.getString(R.string.wangluolianjieshibai));
         }
@@ -161,17 +134,7 @@
             // parameter order, so the two are swapped in the call; keep both signatures in step
             // when changing either.
             payApi.sendInvitePay(families,wquipmentMac,inviteName,inviteContact).subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<BaseReqDataT>() {
-                @Override
-                public void onError(Throwable t) {
-                    onSuccessListener2data.getFailOrToast(t.getMessage());
-                }
-
-                @Override
-                public void onNext(BaseReqDataT baseReqDataT) {
-                    onSuccessListener2data.getSuccess(baseReqDataT);
-                }
-            });
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe(this.<BaseReqDataT>forwardTo(context, onSuccessListener2data));
         }else {
             onSuccessListener2data.getFailOrToast(context.getString(R.string.wangluolianjieshibai));
         }
@@ -184,17 +147,7 @@
             // The string named map is forwarded as-is, with no parsing or encoding here, and the
             // reply is parsed into AlipayReqData.
             payApi.asycCallbackAlipay(map).subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<AlipayReqData>() {
-                @Override
-                public void onError(Throwable t) {
-                    onSuccessListener2data.getFailOrToast(t.getMessage());
-                }
-
-                @Override
-                public void onNext(AlipayReqData alipayReqData) {
-                    onSuccessListener2data.getSuccess(alipayReqData);
-                }
-            });
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe(this.<AlipayReqData>forwardTo(context, onSuccessListener2data));
         }else {
             onSuccessListener2data.getFailOrToast(context.getString(R.string.wangluolianjieshibai));
         }
